When a value such as the user name, sales area or gift id is an empty string, the gift reward and reward task requests sign without it but still hand the empty string to the service. What is sent can then differ from what was signed, and the reward may be refused. For these two requests, an empty value should be treated as absent in both. Non-empty values must go through unchanged.

The class comment describes the mismatch itself: each method copies only the non-empty values into a map, gets sign, client and timestamp from RequestHeaders.buildHeaders for that map, and then calls the service with the same locals by position. An empty string is therefore missing from the signed set but present among the arguments. In requestGiftReward and requestRewardTask the return statements pass area, channelId, locale, phoneType, registerType, userName and versionId as they are, along with the ids the caller supplied.

The distinction that matters is between null and "". MissionService looks like a declarative HTTP interface, where a null parameter is probably dropped while an empty one is sent as a key with nothing after it. I still have to confirm that against its annotations. If it holds, null already behaves consistently and only "" goes wrong. Take requestGiftReward("42", "") as an example: the signed map has task_id but no gift_id, while giftReward receives "" in the gift position. With the new lines it receives null there, and "42" still arrives as "42". An empty userName in requestRewardTask behaves the same way: today rewardTask gets "", afterwards it gets null.

I want to bring the arguments into line with the map, not the reverse. Putting empty entries into the map would change what gets signed, which the server may depend on. Reading the arguments back out of the map after buildHeaders would also give null for the missing keys, but it repeats every key string and relies on buildHeaders leaving the entries alone. A small private helper, emptyToNull, uses the same TextUtils.isEmpty test the class comment's "non-empty" rule corresponds to, works on the locals, and leaves the map and the signature as they are.

I am limiting this to the two reward requests, because a refusal there probably costs the user a reward, whereas a failed lookup can simply be repeated. The other methods keep passing empty values on, so the class comment has to say which methods do what instead of making one statement for all. The positional order is the easiest thing to break here: giftReward takes area, channel, task and gift first, while rewardTask starts with the task id. I keep both orders exactly and only wrap each value. The three header values stay unwrapped, since they come from buildHeaders and are not part of the mismatch.

A test should use a fake service that records its arguments. It should pin down that an empty gift id or user name arrives as null, that a null stays null, and that a full set of non-empty values arrives unchanged and in the same positions for both requests. A value of a single space is worth a case too: TextUtils.isEmpty does not count it as empty, so it must still be passed through. The one thing to check before relying on this is that no parameter of those two service methods rejects null.

@@ -4,8 +4,10 @@
  * copies the non-empty ones, plus its own arguments, into a map and gets sign, client and
  * timestamp from RequestHeaders.buildHeaders for that map. It then calls the service with those
  * three, followed by the same values in that service method's parameter order. Because the map and
- * the positional values come from the same locals, they agree, except that empty values are left
- * out of the map but still passed to the service.
+ * the positional values come from the same locals, they agree, except for empty values, which are
+ * left out of the map. requestGiftReward and requestRewardTask pass null in place of an empty
+ * value, so that it counts as absent on both sides; the other methods still pass it to the service
+ * as it is.
  */
 package app.activity;
 
@@ -69,7 +71,13 @@
         // The service argument order (area, channel, task, gift, locale, phone type, register
         // type, user, version) differs from the map's insertion order. A change to either side has
         // to follow MissionService's signature, not the order of this map.
-        return api().giftReward(params.sign, params.client, params.timestamp, area, channelId, pTaskId, pGiftId, locale, phoneType, registerType, userName, versionId);
+        // Empty values go over as null, because the signed map does not contain them.
+        return api().giftReward(params.sign, params.client, params.timestamp,
+                emptyToNull(area), emptyToNull(channelId),
+                emptyToNull(pTaskId), emptyToNull(pGiftId),
+                emptyToNull(locale), emptyToNull(phoneType),
+                emptyToNull(registerType), emptyToNull(userName),
+                emptyToNull(versionId));
     }
 
     /**
@@ -135,7 +143,20 @@
 
         // Here the task id leads, before area, unlike requestGiftReward, where it comes after the
         // channel.
-        return api().rewardTask(params.sign, params.client, params.timestamp, pTaskId, area, channelId, locale, phoneType, registerType, userName, versionId);
+        // Empty values go over as null, because the signed map does not contain them.
+        return api().rewardTask(params.sign, params.client, params.timestamp,
+                emptyToNull(pTaskId), emptyToNull(area),
+                emptyToNull(channelId), emptyToNull(locale),
+                emptyToNull(phoneType), emptyToNull(registerType),
+                emptyToNull(userName), emptyToNull(versionId));
+    }
+
+    /**
+     * Uses the same test as the map entries, so a value is null here exactly when its key is
+     * missing from the signed map.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
